The supplement-freight payment screen trusts its intent extras completely. If the supplement amount is missing, it counts as zero, so any non-negative balance enables submit. If the amount is not a number, parsing it inside the balance reply throws. If the order list is missing or empty, the crash only comes at the very end, after the user has asked for and typed a verification code.

The screen should instead recognise an unusable amount (empty, not numeric, not finite, or not above zero) or a missing order list. It should keep submit disabled, tell the user once, and refuse to request a code or post the supplement.

The screen reads three freight strings and an order list from its intent. The comment above the reads already says any extra may be absent. For the amounts, only the labels are protected: each `setText` sits behind a `TextUtils.isEmpty` check.

The only place the supplement amount becomes a number is the balance check in `getAccoutData`. There it goes through `Double.parseDouble(TextUtils.isEmpty(supplementFreight) ? "0" : supplementFreight)`, inside `onLogicSuccess` of the account request. Nothing sits between the intent and that parse, so the value is never checked before the button state depends on it.

That leaves several gaps that all come from the same missing validation.

First, an empty supplement turns into 0. The check `getAvailableBalance() >= 0` then passes for practically any account, and submit turns blue. A screen whose only purpose is to pay a supplement should not invite a payment of nothing.

Second, a value like "abc" throws `NumberFormatException` from inside the network callback, which probably takes the activity down as soon as the balance arrives.

Third, `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN fails every comparison, so it quietly lands in the insufficient-balance branch. A zero or negative amount enables submit.

Fourth, `doSubmitData` reads `mDatas.get(0)` ten times. The list is whatever `getSerializableExtra("mDatas")` returned, which is null when the extra is absent, and it may also arrive empty. Either way the failure only appears after the user has tapped submit, received an SMS code and typed it into the dialog. That is the worst moment to discover the screen never had an order to pay for.

I want one place that decides whether the passed-in data can be paid at all, and I want every entry point to the payment to consult it. I will parse the supplement once in `initView`, right after the extras are read, into a new `supplementAmount` field. That field holds -1 for an empty, non-numeric, NaN, infinite, zero or negative value.

A small `isSubmittable()` then combines `supplementAmount > 0` with the order list being non-null and non-empty. I considered keeping the parse inline in `getAccoutData` and just wrapping it in a try/catch. That would fix only the crash: the empty-as-zero and missing-order cases would still let the user reach the code dialog. It would also re-parse on every `onRestart`. Parsing once at creation matches how the extras are handled, since they are read once and never change afterwards.

The parse helper does not trim the input itself, because `Double.parseDouble` already ignores leading and trailing whitespace. The displayed strings therefore stay exactly as they are today.

The checks go in several places, because the button state is not the only gate.

In `initView`, if the data is unusable, the button gets the grey `common_noselect_btn_shape` background and is disabled immediately, with a toast. This matters because `getAccoutData` returns early when offline. Without this, the button would keep whatever state the layout gives it.

In `getAccoutData`, the condition becomes `isSubmittable() && getAvailableBalance() >= supplementAmount`, so a balance reply can never re-enable an unpayable screen. When the data is invalid, the flag text says "账户可用余额" rather than "账户可用余额不足", since the balance is not the problem. The balance itself is still shown.

In `onClick`, the confirm case refuses to call `getPayCode(0)` when the data is unusable. That way no SMS code is requested for a payment that cannot be posted.

`doSubmitData` gets the same check before it shows the loading dialog. It is a last line of defence, because it is the method that indexes `mDatas.get(0)`. Putting the check before `LoadingDialog.showDialogForLoading` means there is no spinner to cancel on that path.

The fourth label currently passes the raw string to `CommonUtil.formatMoney` whenever it is non-empty. I do not know how that helper treats non-numeric input; probably it parses too. So that label is now filled only when `supplementAmount > 0`. The third label keeps showing the raw non-empty string as before.

The code dialog also formats `supplementFreight`, but it is only reachable through a successful `getPayCode(0)`, which is now gated. That path therefore always sees a valid amount.

Some comments become false and need mending. The one saying `getAccoutData` takes an empty supplement as 0 is no longer true. The one saying the button's enabled state comes only from the balance reply also needs a qualifier, because invalid input now disables it up front.

Two examples make the difference concrete. Take supplementFreight "abc" with a valid order list. Today the third label shows "abc元", and then the balance reply throws `NumberFormatException` in `onLogicSuccess`. With the change, `supplementAmount` is -1, the fourth label stays unset, and submit is grey with a toast. The balance reply shows the balance under "账户可用余额" and leaves submit disabled.

Now take an empty supplementFreight, a missing "mDatas" extra and a balance of 50.0. Today the check compares 50.0 >= 0, submit is enabled, and tapping it requests a code and opens the dialog. Confirming the code then hits `mDatas.get(0)` on null. With the change, submit is disabled from the start, and even a tap that slips through only shows the toast.

A valid case, such as supplementFreight "120.5" with one order and a balance of 200.0, behaves exactly as today. The parsed amount 120.5 is compared against the balance, submit is enabled, and the request fields are unchanged.

Tests should pin down the parse helper's boundaries: null, "", "abc", "NaN", "Infinity", "0" and "-5" all give -1, while "0.01" and " 12 " give their values. They should also cover that `isSubmittable()` is false for a null list and for an empty list. At the screen level, an invalid amount or missing order list must never lead to a code request, whatever balance the account reply carries. A valid amount must still enable submit exactly when the balance covers it, including the equal case.

@@ -70,6 +70,11 @@
 	private ArrayList<NoAccountOrderInfo> mDatas;
 	private TimeCount timeCount;
 	private AccountInfo mAccountInfo;
+	/**
+	 * Supplement amount parsed once from the "supplementFreight" extra, or -1 when that extra is
+	 * empty, not a number, not finite or not above zero. Submitting is refused while it is -1.
+	 */
+	private double supplementAmount = -1;
 
 	public static void startAction(Activity activity) {
 		activity.startActivity(new Intent(activity, ReplenishMoneyActivity.class));
@@ -116,11 +121,13 @@
 		transferInTxt.setOnClickListener(this);
 		submitTxt.setOnClickListener(this);
 		timeCount = new TimeCount(60000, 1000);
-		// Any extra may be absent. The labels below are only filled when non-empty, and
-		// getAccoutData takes an empty supplementFreight as 0.
+		// Any extra may be absent. The labels below are only filled when non-empty. The supplement
+		// is parsed once here; an unusable value leaves supplementAmount at -1 and keeps submit
+		// disabled.
 		payableFreight = getIntent().getStringExtra("payableFreight");
 		depositFreight = getIntent().getStringExtra("depositFreight");
 		supplementFreight = getIntent().getStringExtra("supplementFreight");
+		supplementAmount = parseSupplementFreight(supplementFreight);
 
 		mDatas = new ArrayList<>();
 		// The empty list is immediately replaced by the list passed in the "mDatas" extra.
@@ -139,15 +146,21 @@
 		if (!TextUtils.isEmpty(supplementFreight)) {
 			moneyTxt3.setText(supplementFreight + "元");
 		}
-		if (!TextUtils.isEmpty(supplementFreight)) {
+		if (supplementAmount > 0) {
 			// The fourth label shows the same supplement amount as moneyTxt3, formatted by
-			// CommonUtil.formatMoney and prefixed with "¥".
+			// CommonUtil.formatMoney and prefixed with "¥". Only a valid amount is formatted.
 			moneyTxt4.setText("¥" + CommonUtil.formatMoney(supplementFreight));
 		}
 		flagTxt = findViewById(R.id.flag_txt);
 		moneyTxt = findViewById(R.id.able_txt);
-		// The first balance check runs here; the submit button's enabled state comes from its
-		// reply.
+		// Unusable data disables submit at once, even if the balance request never replies.
+		if (!isSubmittable()) {
+			submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
+			submitTxt.setEnabled(false);
+			ToastUtil.showShort("补交运费信息有误，无法提交");
+		}
+		// The first balance check runs here; for valid data the submit button's enabled state
+		// comes from its reply.
 		getAccoutData();
 	}
 
@@ -160,6 +173,10 @@
 			break;
 		case R.id.confirm_text:
 			// 提交
+			if (!isSubmittable()) {
+				ToastUtil.showShort("补交运费信息有误，无法提交");
+				break;
+			}
 			getPayCode(0);
 			break;
 		default:
@@ -251,6 +268,11 @@
 	private void doSubmitData(String code) {
 		// The loading dialog is cancelled either on the offline path or in onFinish, so it closes
 		// after success and failure alike.
+		// Without a valid amount and a first order there is nothing to post.
+		if (!isSubmittable()) {
+			ToastUtil.showShort("补交运费信息有误，无法提交");
+			return;
+		}
 		LoadingDialog.showDialogForLoading(this, "", false);
 		if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
 			ToastUtil.showShort(getResources().getString(R.string.no_network_title));
@@ -364,9 +386,8 @@
 						mAccountInfo = gson.fromJson(content, AccountInfo.class);
 						if (mAccountInfo != null) {
 
-							// 检查现有账户余额
-							if (mAccountInfo.getAvailableBalance() >= Double
-									.parseDouble(TextUtils.isEmpty(supplementFreight) ? "0" : supplementFreight)) {
+							// 检查现有账户余额; unusable data never enables submit
+							if (isSubmittable() && mAccountInfo.getAvailableBalance() >= supplementAmount) {
 								flagTxt.setText("账户可用余额");
 								moneyTxt.setText(mAccountInfo.getAvailableBalance() + "元");
 								moneyTxt.setTextColor(
@@ -374,7 +395,7 @@
 								submitTxt.setBackgroundResource(R.drawable.common_btn_shape);
 								submitTxt.setEnabled(true);
 							} else {
-								flagTxt.setText("账户可用余额不足");
+								flagTxt.setText(isSubmittable() ? "账户可用余额不足" : "账户可用余额");
 								moneyTxt.setText(mAccountInfo.getAvailableBalance() + "元");
 								moneyTxt.setTextColor(
 										getResources().getColor(R.color.common_7E848B));
@@ -407,6 +428,34 @@
 	}
 
 	/**
+	 * Parses the supplement amount passed in by the caller. Returns -1 for an empty value, a value
+	 * that is not a number, NaN or infinity, and any amount that is zero or below.
+	 */
+	private double parseSupplementFreight(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * True when the supplement amount is valid and at least one order was passed in, which
+	 * doSubmitData needs for its form fields.
+	 */
+	private boolean isSubmittable() {
+		return supplementAmount > 0 && mDatas != null && !mDatas.isEmpty();
+	}
+
+	/**
 	 * 验证码倒计时
 	 */
 	class TimeCount extends CountDownTimer {
